Place suggestions should keep up with typing. Today a city lookup that is already running keeps the search waiting, up to its full time limit, even after the user has typed further, so the answer for the current text arrives late. Newer text should end the older lookup at once. An overtaken text then no longer reports predictions to the listener; only the text that replaced it does. In the dropdown mode, each suggestion row also repeats its view lookups every time it is shown, which a recycled row should not need. Texts, layout, ordering and time limits stay the same.

Two pieces of work here run again and again while somebody types, and both do more than they have to. The first is the city search behind the plain text field, where performFiltering sends a request and then blocks in Tasks.await for up to 2500 ms. The second is getView in the suggestion adapter, which runs for every visible row whenever the dropdown list changes.

The search is the more serious one. The wait in performFiltering ends when the response comes, when the request fails, or when the limit runs out. Nothing ends it because the question has become irrelevant. The text listener only calls onSearchStarted and then search.filter(result), so a lookup that is already in flight never learns that newer text exists. The debounce of 200 ms helps only with letters typed in quick succession, before a request goes out.

DebouncedFilter probably runs its work on one background thread, the way the platform's own Filter does; that still has to be checked. If so, the newer query queues behind the older one. The cost is then not just a wasted response but a delay on the one answer the user wants, and it is worst on a slow connection, where the older wait comes closest to its limit.

Take a user who types "Be", pauses for 300 ms, and then types "Ber" while the service is slow. Under the present lines the request for "Be" is already out when "Ber" arrives. The filter stays inside await for whatever remains of the 2500 ms, then publishes the outcome for "Be", and only after that does "Ber" get its turn. The listener hears about "Be" at a moment when the field says something else.

With the new lines, typing "Ber" cancels the token that the "Be" request carries. The await ends, performFiltering returns the superseded marker, and publishResults drops it. By the time the debounce for "Ber" has run out the worker should be free, and the listener gets a single onPredictionsLoaded call, the one for "Ber".

I use the cancellation token that the Places request builder accepts, because it ends both the wait and, as far as the SDK supports it, the request itself. Shortening the 2500 ms limit is the obvious alternative, but it would turn slow yet valid answers into empty ones. A longer debounce would delay every search to help a few. Moving from await to a completion listener would free the thread as well, but the filter's contract is to return a result from performFiltering, so that would mean rebuilding the flow around it.

The token source lives in a field that the text listener replaces on each change: it cancels the old source first and then installs a new one. Only the listener writes it, while performFiltering reads it from the background, so it is volatile. Cancelling first is deliberate. If the worker picks up an older text between the two statements, it gets a token that is already cancelled and gives up straight away.

One small window remains. If the worker starts on the older text just after the new source is in place, it takes the newer token and runs to its end as it does today. performFiltering receives only the text, so closing that gap would mean comparing the constraint with the latest input, and that relies on the filter handing the text through unchanged. I prefer to accept a rare case that is no worse than now over a comparison that could wrongly discard a valid search.

A cancelled task makes Tasks.await throw CancellationException, which is unchecked and which the present catch clauses do not cover. It needs its own clause, or it would escape from the filter. I also allow for the SDK reporting cancellation as a failed task, which arrives as ExecutionException. In that case the token tells me that this is expected, and I keep it out of the error log. Failures of a search that is still current are logged as before.

The decision about what to publish belongs in one place, after the try block: if the token was cancelled, return the marker, otherwise return fr. This also covers a response that lands just as newer text is typed. Publishing null for an overtaken query would be wrong, because the listener reads null as no suggestions. It would clear the list, and going by the comment in the text listener it would also hide the activity's progress bar while the real search is still running.

The marker is one FilterResult instance compared by identity in publishResults. That assumes the filter passes on the object that performFiltering returned, which is very likely. If it did not, the marker's value is null and the listener would briefly see an empty result before the right one, so the failure is mild.

There is one change that listeners can notice, and I put it in the documentation of onPredictionsLoaded: onSearchStarted may now be followed by no prediction call for that particular text, because the later text answers instead. A user who types steadily with pauses longer than the debounce may therefore see fewer intermediate lists. I think that is the right trade, since those lists describe text that is no longer in the field. The activity that builds the helper with an EditText needs no change to compile.

For the rows, getView calls findViewById for both text views on every call, even when convertView is a recycled row whose views have not changed. A small holder set as the row's tag at inflation does those two lookups once per inflated row. If six recycled rows are bound again, the present lines make twelve lookups and the new ones make none. The inflate call keeps its null parent, since passing the real one could change the row's layout, and the texts still come from getPrimaryText(null) and getSecondaryText(null).

A test should use a places client whose task stays pending until its token is cancelled, feed "Be" and then "Ber", and check that the first wait ends well before the limit and that only the predictions for "Ber" are reported. Further cases should pin down that a genuine failure is still logged and reported as null, that a timeout on the current text still reports null, and that getView with a recycled row shows the new suggestion's two texts in the same view.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -84,6 +87,12 @@
     private List<Place.Field> placeFields;
 
     private EditText editText;
+    /**
+     * Belongs to the text typed last in EditText mode. The text listener cancels and replaces it
+     * on every change, which ends the wait for a prediction request of the older text. It is
+     * written on the main thread and read by the filter's background thread.
+     */
+    private volatile CancellationTokenSource currentSearch = new CancellationTokenSource();
 
     /**
      * Use google places autocomplete feature to place suggestions.
@@ -133,17 +142,17 @@
                 placesClient, sessionToken) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row view is reused, and a new one is inflated only when none is
-                // supplied.
+                // A recycled row view is reused together with the text views found for it, and a
+                // new one is inflated only when none is supplied.
+                SuggestionRow row;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.places_autocomplete_item, null);
-                }
-                AutocompletePrediction suggestion = getItem(position);
-                TextView primary = convertView.findViewById(R.id.primary_text);
-                TextView secondary = convertView.findViewById(R.id.secondary_text);
-                // Passing null as the character style returns the text without match highlighting.
-                primary.setText(suggestion.getPrimaryText(null));
-                secondary.setText(suggestion.getSecondaryText(null));
+                    row = new SuggestionRow(convertView);
+                    convertView.setTag(row);
+                } else {
+                    row = (SuggestionRow) convertView.getTag();
+                }
+                row.bind(getItem(position));
                 return convertView;
             }
         };
@@ -156,6 +165,12 @@
 
     private void setupSearch() {
         DebouncedFilter<List<PlaceSuggestion>> search = new DebouncedFilter<List<PlaceSuggestion>>(200) {
+            /**
+             * Returned for a query that newer text has overtaken. It is recognized by identity
+             * and never reaches the listener.
+             */
+            private final FilterResult<List<PlaceSuggestion>> superseded = new FilterResult<>();
+
             @Override
             protected FilterResult<List<PlaceSuggestion>> performFiltering(CharSequence constraint) {
                 // Text shorter than two characters, or any text after release has cleared
@@ -165,17 +180,23 @@
                     return null;
                 }
 
+                // Taken once, so that the request and the checks below look at the same token even
+                // when the text listener replaces the source in the meantime.
+                final CancellationToken cancellation = currentSearch.getToken();
+
                 // Only cities are requested, under the current session token.
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(sessionToken)
+                        .setCancellationToken(cancellation)
                         .setQuery(constraint.toString())
                         .setTypeFilter(TypeFilter.CITIES)
                         .build();
 
                 FilterResult<List<PlaceSuggestion>> fr = new FilterResult<>();
                 try {
-                    // This blocks for up to 2500 ms. The Tasks API rejects await on the main
-                    // thread, so performFiltering must run on a background thread.
+                    // This blocks for up to 2500 ms, or until newer text cancels the request. The
+                    // Tasks API rejects await on the main thread, so performFiltering must run on
+                    // a background thread.
                     FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(request), 2500, TimeUnit.MILLISECONDS);
                     List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
                     // When no predictions come back, fr.value stays null, which the listener
@@ -188,15 +209,26 @@
                     }
                 } catch (TimeoutException e) {
                     // on timeout the empty result is returned
+                } catch (CancellationException e) {
+                    // newer text ended the wait, which the check below turns into superseded
                 } catch (ExecutionException | InterruptedException e) {
                     // The failure is logged, and the result is still returned with a null value.
-                    Logger.error(e);
-                }
-                return fr;
+                    // A cancelled request may also end up here, and that is no failure.
+                    if (!cancellation.isCancellationRequested()) {
+                        Logger.error(e);
+                    }
+                }
+                // A response that arrives just as the text changes is outdated as well.
+                return cancellation.isCancellationRequested() ? superseded : fr;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResult<List<PlaceSuggestion>> result) {
+                // An overtaken query stays silent. Reporting null for it would look like an empty
+                // result while the search for the newer text is still running.
+                if (result == superseded) {
+                    return;
+                }
                 // The listener gets null both for a rejected query and for an empty result, so
                 // implementations must treat null as "no suggestions".
                 if (result != null) {
@@ -213,6 +245,10 @@
                 // onSearchStarted is reported before the filter runs, so the activity's progress
                 // bar appears ahead of the result that hides it.
                 listener.onSearchStarted();
+                // The older request is cancelled before its source is replaced, so a filter run
+                // that starts in between sees a cancelled token and gives up at once.
+                currentSearch.cancel();
+                currentSearch = new CancellationTokenSource();
                 search.filter(result);
             }
         });
@@ -317,12 +353,38 @@
         context = null;
     }
 
+    /**
+     * The text views of one suggestion row. They are looked up once, when the row is inflated, and
+     * kept as the row's tag, so binding a recycled row does not search the view tree again.
+     */
+    private static class SuggestionRow {
+
+        private final TextView primary;
+        private final TextView secondary;
+
+        SuggestionRow(View row) {
+            primary = row.findViewById(R.id.primary_text);
+            secondary = row.findViewById(R.id.secondary_text);
+        }
+
+        void bind(AutocompletePrediction suggestion) {
+            // Passing null as the character style returns the text without match highlighting.
+            primary.setText(suggestion.getPrimaryText(null));
+            secondary.setText(suggestion.getSecondaryText(null));
+        }
+    }
+
     public interface PlacesListener {
 
         /** A listener that shows no list of its own needs neither of the two calls below. */
         default void onSearchStarted() {
         }
 
+        /**
+         * Reports the outcome for the typed text, with null meaning "no suggestions". A text that
+         * is replaced while its request is still running gets no call of its own; the call for
+         * the newer text follows instead.
+         */
         default void onPredictionsLoaded(List<PlaceSuggestion> predictions) {
         }
 
